Edge mode in BrokenCreativeDetector fetches its neighbouring pixels one at a time from the bitmap. A large, flat creative, which never triggers the early stop, costs around two bitmap calls per interior pixel. The file header says that every branch reads whole rows, so it is wrong about this branch. The other modes do read rows, but each spells out the same nested loop, with x and y swapped.

Please make all modes read pixels only by whole rows, with the row walking written once. Scores, verdicts and log output must stay exactly as they are for every bitmap.

The edge scan has two ways of reading the bitmap. At the top of each row it loads that row with getPixels into pixels, and then inside the column loop it calls bitmap.getPixel for the neighbours. The pixel below is always fetched that way, the pixel above is fetched when y is 1, the right neighbour is fetched whenever the vertical test fails, and the left neighbour is fetched when xDiff holds no cached value. Each of these is a separate call into the platform for a single pixel, with its own bounds checks.

The cost is highest for the images this mode is meant to catch. Take a flat 1000 by 1000 bitmap, which has 998 by 998 interior pixels, or 996,004. Every distance is 0, so the vertical test never succeeds and nothing triggers the early stop. The scan makes 996,004 getPixel calls for the pixels below, the same number for the right neighbours, 998 for the upward distances of the first interior row and 998 for the first left neighbour of each row. That is 1,994,004 single-pixel calls on top of 998 row loads.

Most of those calls fetch values that the scan loads anyway. The left and right neighbours are in the row that getPixels has just loaded, so reading them from the bitmap again is pure waste. The row below is also the next row to be scored, so its luminance is computed once as a neighbour and again when y advances.

The branch therefore needs very little memory to avoid single-pixel reads. The upward distance of later rows already comes from yDiff, so the row above is never needed again once its distances are stored. Two rows of luminance are enough: the row being scored and the row below it. I considered keeping three rows, which is the obvious shape for a four-neighbour test, but the third array would only repeat what yDiff already stores.

Loading the whole bitmap into one array would also remove the getPixel calls, and the indexing would be simple. For a million-pixel creative, however, that array holds a million Ints, about 4 MB, while two rows hold 2,000. It would also load the whole image before the first comparison, which defeats the early stop on images with many edges. Moving down one row at a time keeps memory proportional to the width and lets a busy image finish after a few rows.

The first interior row needs care because nothing above it has been scored. Today the y == 1 check inside the inner loop handles this, and it is evaluated for every interior pixel that the scan visits. I prefer to load rows 0 and 1 before the loop and fill yDiff with the distances between them. After that, every row takes its upward distance from the same place. I keep the argument order of the present call, with the lower pixel first, so the values match without relying on the symmetry that the comment mentions.

At the start of each iteration the two arrays swap, and the one that is no longer needed is refilled with row y + 1. For y = 1, current becomes row 1, which the seeding step loaded, and the array that held row 0 receives row 2. On the 1000 by 1000 example this gives exactly 1000 row loads: two while seeding and 998 in the loop. There are no single-pixel calls at all. Row y + 1 is always valid, because the present code already reads the pixel at that position on every iteration. Seeding is just as safe, since the block only runs when totalPixels is above 0.

The swap has one hazard: next must be refilled completely before anything reads it, or values from an older row would leak into the distances. Loading and converting the full width in a single call, before the column loop starts, rules this out. It also converts the border columns, which the horizontal test needs at x - 1 and x + 1.

The comparisons themselves stay as they are. The vertical pair is still tested first, the horizontal pair is still tested only when the vertical one fails, and xDiff still carries the right distance to the next pixel. On the flat image every term is 0 in both versions, so no strong edge is counted and the score is 0. For other images, each colorDistance call receives the same two luminance values in the same order as before, so the Float sums compared with colorDiffThreshold are identical.

The other branches already load rows, but the nested loop appears four times: in the grey statistics, in the majority vote, in its confirming pass and in the colour count. In all four, x walks yRange and y walks xRange, which makes the code easy to misread and awkward to copy. One inline helper that passes each pixel to a lambda removes the copies and the swapped names. Because the helper is inline, the lambdas can update local variables such as mean and count without a function object or captured-variable wrappers.

The traversal order has to stay row by row and left to right. The majority vote depends on the order for its intermediate counts, and floating-point addition in the grey statistics can round differently if the order changes. For a 2 by 2 bitmap with rows A A and A B, the vote goes through counts 1, 2, 3 and 2 and keeps A as dominantColor, both today and afterwards. If the confirming pass runs, it finds 3 matches, and 3 divided by 4 gives 0.75 in both versions.

With the ranges gone, totalPixels in these branches becomes width times height. The count of 0 until width is the width, so the divisor does not change. A small cost is that the vote and its confirming pass each allocate their own row buffer, where they share one today. One extra array of bitmap.width Ints per detection is negligible, and passing a buffer through every call would clutter the helper for little gain.

The header comment has to change as well, because its statement about row reads is false for the edge branch today, and it should name where reading now happens. The new helpers can be private, since they only serve detect. The companion functions keep their names and signatures, because other files may use them.

A test should pin equality first: for small bitmaps with known patterns, the verdict of each mode must match the present one. Useful edge cases are a 3 by 3 bitmap with a single interior pixel, a bitmap whose only contrast lies between rows 0 and 1, which exercises the seeding, and one whose only contrast lies between the last two rows, which exercises the final refill. A vertical stripe next to the left border checks the x - 1 read. A mocked Bitmap could also assert that edge mode never calls getPixel and loads each row at most once.

@@ -2,9 +2,10 @@
  * Decides whether a bitmap looks broken by one of three pixel statistics, chosen by mode and
  * compared against config.threshold. Mode 0 measures the spread of grey values, mode 1 measures
  * how much of the image a single exact colour covers, and any other mode counts pixels that sit on
- * a sharp change from their neighbours. Each branch reads the bitmap one row at a time into a
- * reused IntArray, reports its score and verdict through logResult, and returns the verdict. The
- * companion helpers serve only the edge branch.
+ * a sharp change from their neighbours. Pixels are only ever read a whole row at a time, through
+ * readRow: modes 0 and 1 walk the bitmap with forEachPixel, and the edge branch keeps the
+ * luminance of two neighbouring rows. Each branch reports its score and verdict through logResult
+ * and returns the verdict. The companion helpers serve only the edge branch.
  */
 package app.creative
 
@@ -32,30 +33,21 @@
     fun detect(bitmap: Bitmap): Boolean? {
         return when (mode) {
             0 -> {
-                val xRange = 0 until bitmap.width
-                val yRange = 0 until bitmap.height
-
                 // The pixel count is the divisor for both averages; for a bitmap with no pixels
                 // the averages become NaN, and NaN <= threshold is false.
-                val totalPixels = xRange.count() * yRange.count()
-                val pixels = IntArray(bitmap.width)
+                val totalPixels = bitmap.width * bitmap.height
 
                 var mean = 0.0
                 var meanSquared = 0.0
-                // The outer loop walks rows, loading one full row into pixels; the inner loop
-                // walks its columns and weights the channels with the usual luma factors.
-                for (x in yRange) {
-                    bitmap.getPixels(pixels, 0, bitmap.width, 0, x, bitmap.width, 1)
-                    for (y in xRange) {
-                        val pixel = pixels[y]
-                        val grey = (0.299f * ColorChannels.red(pixel)) + (0.587f * ColorChannels.green(pixel)) + (0.114f * ColorChannels.blue(
-                            pixel
-                        ))
-                        // Sum and sum of squares are kept together so the variance can be computed
-                        // in one pass as the mean of squares minus the squared mean.
-                        mean += grey
-                        meanSquared += (grey * grey)
-                    }
+                // The channels are weighted with the usual luma factors.
+                forEachPixel(bitmap) { pixel ->
+                    val grey = (0.299f * ColorChannels.red(pixel)) + (0.587f * ColorChannels.green(pixel)) + (0.114f * ColorChannels.blue(
+                        pixel
+                    ))
+                    // Sum and sum of squares are kept together so the variance can be computed
+                    // in one pass as the mean of squares minus the squared mean.
+                    mean += grey
+                    meanSquared += (grey * grey)
                 }
 
                 mean /= totalPixels
@@ -84,31 +76,20 @@
                 // Above one half, at most one colour can reach the fraction, so a majority vote
                 // finds the only candidate without counting every colour.
                 val score = if (percentage > 0.5f) {
-                    val xRange = 0 until bitmap.width
-                    val yRange = 0 until bitmap.height
-
-                    val totalPixels = xRange.count() * yRange.count()
-                    val pixels = IntArray(bitmap.width)
+                    val totalPixels = bitmap.width * bitmap.height
 
                     var dominantColor = 0
                     var count = 0
 
                     // Majority vote: finds the only colour that can cover more than half the pixels
-                    for (x in yRange) {
-                        bitmap.getPixels(pixels, 0, bitmap.width, 0, x, bitmap.width, 1)
-                        for (y in xRange) {
-                            val pixel = pixels[y]
-
-                            if (count == 0) {
-                                dominantColor = pixel
-                                count = 1
-                            } else {
-                                if (pixel == dominantColor) {
-                                    count++
-                                } else {
-                                    count--
-                                }
-                            }
+                    forEachPixel(bitmap) { pixel ->
+                        if (count == 0) {
+                            dominantColor = pixel
+                            count = 1
+                        } else if (pixel == dominantColor) {
+                            count++
+                        } else {
+                            count--
                         }
                     }
 
@@ -126,12 +107,9 @@
                         // share.
                         var matches = 0
 
-                        for (x in yRange) {
-                            bitmap.getPixels(pixels, 0, bitmap.width, 0, x, bitmap.width, 1)
-                            for (y in xRange) {
-                                if (pixels[y] == dominantColor) {
-                                    matches++
-                                }
+                        forEachPixel(bitmap) { pixel ->
+                            if (pixel == dominantColor) {
+                                matches++
                             }
                         }
 
@@ -139,22 +117,14 @@
                     }
 
                 } else {
-                    val xRange = 0 until bitmap.width
-                    val yRange = 0 until bitmap.height
-
-                    val totalPixels = xRange.count() * yRange.count()
-                    val pixels = IntArray(bitmap.width)
+                    val totalPixels = bitmap.width * bitmap.height
 
                     // At or below one half, several colours could qualify, so every exact ARGB
                     // value is counted.
                     val colorMap = HashMap<Int, Int>()
 
-                    for (x in yRange) {
-                        bitmap.getPixels(pixels, 0, bitmap.width, 0, x, bitmap.width, 1)
-                        for (y in xRange) {
-                            val pixel = pixels[y]
-                            colorMap[pixel] = (colorMap[pixel] ?: 0) + 1
-                        }
+                    forEachPixel(bitmap) { pixel ->
+                        colorMap[pixel] = (colorMap[pixel] ?: 0) + 1
                     }
 
                     // maxOrNull is null only for an empty map, which happens when the bitmap has
@@ -187,9 +157,20 @@
                 val score = if (totalPixels > 0) {
                     run scan@{
 
-                        val pixels = IntArray(bitmap.width)
+                        // Luminance of the row being scored and of the row below it. The two
+                        // arrays swap roles on every row, so each row is read and converted once.
+                        var current = IntArray(bitmap.width)
+                        var next = IntArray(bitmap.width)
                         // Distance of each column's pixel to the one below it, from the previous row
                         val yDiff = FloatArray(bitmap.width)
+
+                        // Seeds yDiff with the distances between rows 0 and 1, so the first
+                        // interior row finds its upward distances where every later row does.
+                        readLuminanceRow(bitmap, 0, current)
+                        readLuminanceRow(bitmap, 1, next)
+                        for (x in xRange) {
+                            yDiff[x] = colorDistance(next[x], current[x])
+                        }
 
                         // Once more strong edges than this are found, the ratio must end above the
                         // threshold, so the scan can stop early.
@@ -199,30 +180,26 @@
                         val colorDiffThreshold = 0.2
 
                         for (y in yRange) {
-                            bitmap.getPixels(pixels, 0, bitmap.width, 0, y, bitmap.width, 1)
+                            // Moves down one row: the row below becomes the current one, and the
+                            // array that is no longer needed is refilled with the row after it.
+                            val recycled = current
+                            current = next
+                            next = recycled
+                            readLuminanceRow(bitmap, y + 1, next)
+
                             // Distance to the right neighbour, reused as the next pixel's left distance
                             var xDiff: Float? = null
                             for (x in xRange) {
-                                val pixel = luminance(pixels[x])
-
-                                // Only the first interior row measures its upward distance
-                                // directly; later rows reuse the downward distance stored by the
-                                // row above, since the distance is symmetric.
-                                val upDiff = if (y == 1) {
-                                    colorDistance(
-                                        pixel,
-                                        luminance(bitmap.getPixel(x, y - 1))
-                                    )
-                                } else {
-                                    yDiff[x]
-                                }
+                                val pixel = current[x]
+
+                                // The upward distance is the downward distance stored by the row
+                                // above, or the seeded one for the first interior row, since the
+                                // distance is symmetric.
+                                val upDiff = yDiff[x]
 
                                 // Stored per column for the next row, and also used now in the
                                 // vertical test.
-                                yDiff[x] = colorDistance(
-                                    pixel,
-                                    luminance(bitmap.getPixel(x, y + 1))
-                                )
+                                yDiff[x] = colorDistance(pixel, next[x])
 
                                 // The vertical pair is tested first, and the horizontal pair only
                                 // if it fails, so each pixel adds at most one edge. xDiff is reset
@@ -233,15 +210,8 @@
                                 } else {
                                     // When the previous pixel cached its right distance, that same
                                     // pair is reused as this pixel's left distance.
-                                    val leftDiff = xDiff ?: colorDistance(
-                                        pixel,
-                                        luminance(bitmap.getPixel(x - 1, y))
-                                    )
-
-                                    val rightDiff = colorDistance(
-                                        pixel,
-                                        luminance(bitmap.getPixel(x + 1, y))
-                                    )
+                                    val leftDiff = xDiff ?: colorDistance(pixel, current[x - 1])
+                                    val rightDiff = colorDistance(pixel, current[x + 1])
                                     xDiff = rightDiff
 
                                     if (leftDiff + rightDiff > colorDiffThreshold) {
@@ -285,6 +255,38 @@
             "BrokenCreativeDetector",
             "${config.type.name} result - $findings (isBroken - $isBroken)"
         )
+    }
+
+    /**
+     * Loads row y of the bitmap into row, which must hold bitmap.width values. Every pixel read in
+     * this class goes through here.
+     */
+    private fun readRow(bitmap: Bitmap, y: Int, row: IntArray) {
+        bitmap.getPixels(row, 0, bitmap.width, 0, y, bitmap.width, 1)
+    }
+
+    /**
+     * Loads row y like readRow, then replaces each pixel in row by its luminance.
+     */
+    private fun readLuminanceRow(bitmap: Bitmap, y: Int, row: IntArray) {
+        readRow(bitmap, y, row)
+        for (x in row.indices) {
+            row[x] = luminance(row[x])
+        }
+    }
+
+    /**
+     * Passes every pixel to action, row by row from the top and left to right within a row. One
+     * row buffer is reused for the whole pass.
+     */
+    private inline fun forEachPixel(bitmap: Bitmap, action: (Int) -> Unit) {
+        val row = IntArray(bitmap.width)
+        for (y in 0 until bitmap.height) {
+            readRow(bitmap, y, row)
+            for (pixel in row) {
+                action(pixel)
+            }
+        }
     }
 
     companion object {
